The video feed keeps one page number for all its list requests, so overlapping or failed requests corrupt it. A load-more answer that arrives after a reload has started replaces the whole feed, a failed refresh makes the next load-more fetch page 2 again, and the user-init event can append a page already listed. Viewers then see videos repeated or skipped.

Only the newest request should affect the feed, and superseded ones should stay silent. Load-more should continue from the last page shown, retrying a page that came back empty. The user-init event should reload from page 1, and both account events should run on the main thread.

The feed has one counter, mPage, and it does two jobs. It says which page the next request asks for, and addData also reads it, when an answer arrives, to decide whether that answer replaces the list or extends it. These two uses agree only while a single request is under way and that request succeeds. Nothing in getVideoList remembers which page a given answer was requested for.

The overlap is easy to reach, because there are several independent triggers. A pull starts a refresh, nearing the end of the list starts a load-more, a login or logout reloads from page 1, and UserInitCompleteEvent calls getVideoList with whatever mPage holds. The refresh layout may keep its own two gestures apart, but it knows nothing about the two event handlers.

Take a feed of 36 videos with mPage at 3. A load-more raises mPage to 4 and sends the request, and then the user logs in, which sets mPage to 1 and sends another. Suppose the page 1 answer comes first and puts 12 videos in the list. When the page 4 answer arrives, addData sees mPage == 1, clears the list and shows the videos of page 4 as if they were the start of the feed. The player is released as well, so whatever was playing stops.

A failed refresh has a quieter fault. With the same 36 videos, onRefresh sets mPage to 1 before anything is known about the outcome. In onError the check mPage > 1 is false, so mPage stays at 1 although three pages are still listed. The next load-more asks for page 2, and notifyItemRangeInserted(36, 12) adds videos that are already in the feed. If the very first load fails, the same arithmetic makes a load-more ask for page 2, and page 1 is skipped.

An empty later page also moves the counter. If page 4 comes back empty, mPage stays at 4 and the next load-more asks for page 5. Videos that fill page 4 a little later are then never requested until the feed is reloaded. I want the number to describe what the list contains and nothing else, and that settles this case as well.

So I split the two jobs. mLoadedPage is the last page whose videos are in mVideoList, with 0 for an empty feed, and it changes only where the list itself changes. What a request is for travels with the request, in a small FeedRequest object that holds its page. mActiveRequest points to the newest request that is still waiting, and an answer counts only if it belongs to that object.

I considered keeping mPage and passing the page into addData as a parameter. That would stop a page 4 answer from being treated as page 1, but it would still append page 4 behind a freshly loaded page 1. Comparing page numbers is not enough either, because two reloads both ask for page 1 and only the later one reflects the account after a login. Identity of the request object separates them, which is why FeedRequest is a plain class compared with ===.

Cancelling the older call would be another route. I do not know from this code what subscribe gives back or how CommonSubscriber behaves when it is cancelled, so I would have to check that first. Ignoring a late answer needs no such knowledge and costs only one response that is thrown away. A superseded failure is ignored in the same way, so it shows no toast for something the user has already moved past.

In the login example the new code behaves as follows. The load-more makes FeedRequest(4) active, and the reload then makes FeedRequest(1) active. The page 1 answer passes finishRequest, the list holds 12 videos and mLoadedPage is 1. The page 4 answer finds that it is not the active request and is dropped, and the next load-more asks for page 2. In the failed refresh example mLoadedPage is still 3, so the next load-more asks for page 4.

A reload always wins over a load-more, but the reverse must not happen. If a load-more could supersede a login reload, the old feed would stay and grow. loadMoreVideoList therefore ends the load-more state and returns while a first-page request is active. A refresh is never held back, so if a request somehow produced no callback at all, pulling down would still get the feed going again.

The refresh and load-more states need some care too. Today every answer finishes both. With finishRequest only the active request does that, so a late load-more answer no longer closes the indicator of a refresh that is still running. Finishing both is still right, because a reload may have replaced a load-more whose footer state is open. The safe calls on refreshLayout now cover the failure path as well, where it is currently used without them.

There is one trade-off I accept. If the first load and the user-init reload overlap, the first answer is dropped even when the second request then fails, and the user sees the error toast and has to pull again. In return, the normal case fills the feed once and does not restart the first video when a second page 1 answer arrives. The user-init handler now always starts at page 1, because repeating the current page could only append duplicates.

Both account handlers use a plain @Subscribe, so they run on whichever thread posts the event. They now replace mActiveRequest, which the answers and the gesture callbacks also read, so I mark them ThreadMode.MAIN and keep all of that state on one thread. Posts already made from the main thread are still delivered directly. onDestroy clears mActiveRequest, so an answer that arrives after that finds no matching request and touches no views. The way the fragment is built does not change, so DynamicFragment's VideoFragment() and IndexFragment's newInstance(2) are unaffected.

Tests should hold back answers and release them in a chosen order. The main case is a page 4 answer delivered after a login reload, which must leave the 12 videos of page 1 in place. Others are a failed refresh on three pages followed by a load-more that asks for page 4, an empty page 4 that is asked for again, a load-more during a reload that sends nothing, and a user-init event on page 3 that requests page 1. A superseded failure should show no toast and leave the refresh indicator running.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged feed of short videos in a ViewPager2 inside a pull-to-refresh layout,
- * moving one player view from page to page. getVideoList fetches the page number in mPage, and
- * addData fills mVideoList, which the adapter shares. A page-selected callback defers startPlay,
+ * moving one player view from page to page. getVideoList sends a FeedRequest for one page, and
+ * only the answer to the newest request changes mVideoList, which the adapter shares; mLoadedPage
+ * is the last page the list contains. A page-selected callback defers startPlay,
  * which moves the player into the matching holder. mCurPos, mIsResume and mIsHidden decide
  * together whether a page may play: pausing, hiding and reloading release the player, and resuming
  * or unhiding restarts mCurPos. A menu dialog offers delete, block and report for the current
@@ -75,16 +76,33 @@
         }
     }
 
+    /**
+     * One request for a 1-based page of the list. Requests are compared by identity, since two
+     * reloads both ask for page 1 and only the newer one may fill the feed.
+     */
+    private class FeedRequest(val page: Int) {
+        /**
+         * The first page replaces the feed; every later page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     private var TAG = "VideoFragment"
     /**
      * Sent as "size" with every list request.
      */
     private var mPageSize = 12
     /**
-     * A 1-based page number for the next request: a refresh resets it to 1, a load-more raises it
-     * before the request, and a failed request lowers it again.
-     */
-    private var mPage = 1
+     * The last page whose videos are in mVideoList, or 0 while the feed is empty. It changes only
+     * together with the list, so a failed or ignored request never moves it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The newest list request that still waits for its answer, or null if there is none. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private var mActiveRequest: FeedRequest? = null
     private var mVideoAdapter: VideoAdapter? = null
     private var layoutManager: ViewPagerLayoutManager? = null
 
@@ -142,7 +160,7 @@
 
     override fun initData() {
         LogUtils.e("获取数据")
-        getVideoList()
+        refreshVideoList()
     }
 
     /**
@@ -176,7 +194,7 @@
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setFooterHeight(0.0f)
         refreshLayout.setHeaderHeight(50.0f)
-        // The adapter is given mVideoList itself, so addData's changes reach it through the notify
+        // The adapter is given mVideoList itself, so changes to the list reach it through the notify
         // calls.
         mVideoAdapter = VideoAdapter(mVideoList, 3, mActivity)
         layoutManager = ViewPagerLayoutManager(mActivity, LinearLayoutManager.VERTICAL)
@@ -190,14 +208,11 @@
         mViewPagerImpl = vp2.getChildAt(0) as RecyclerView
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes addData replace the list instead of appending to it.
-                mPage = 1
-                getVideoList()
+                refreshVideoList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getVideoList()
+                loadMoreVideoList()
             }
         })
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -221,7 +236,7 @@
                     return
                 }
                 // Deferred with post so the selected page's item view is attached when startPlay
-                // scans the RecyclerView's children; checked again then, as addData may have started
+                // scans the RecyclerView's children; checked again then, as a reload may have started
                 // this page meanwhile. If no attached holder matches the position, startPlay does
                 // nothing.
                 vp2.post {
@@ -334,27 +349,69 @@
     }
 
     /**
+     * Loads the feed again from page 1. This supersedes any request still under way, and the
+     * current list stays until the new page 1 has arrived.
+     */
+    private fun refreshVideoList() {
+        getVideoList(FeedRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With pages 1 to 3 listed that is page 4,
+     * however often page 4 has failed or come back empty before.
+     */
+    private fun loadMoreVideoList() {
+        // A running reload is about to replace the list, so a further page of the old list is
+        // useless, and asking for it would supersede the reload.
+        if (mActiveRequest?.isFirstPage == true) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        getVideoList(FeedRequest(mLoadedPage + 1))
+    }
+
+    /**
      * Posts the paging values with fixed type flags and the coordinates held statically by
-     * MainActivity. Success goes to addData; failure restores the page and ends both refresh
-     * states.
-     */
-    private fun getVideoList() {
-        RetrofitClient.getInstance().invokePost(getContext(), "api/vlsdHomePage/list", mutableMapOf("page" to mPage, "size" to mPageSize, "type" to 1, "isNearbyPage" to 2, "lat" to MainActivity.mLat, "lng" to MainActivity.mLng))
+     * MainActivity. The request becomes the active one, and its answer is used only if it still is
+     * when the answer arrives.
+     */
+    private fun getVideoList(feedRequest: FeedRequest) {
+        // Set before the call, so the answer always finds its own request here.
+        mActiveRequest = feedRequest
+        RetrofitClient.getInstance().invokePost(getContext(), "api/vlsdHomePage/list", mutableMapOf("page" to feedRequest.page, "size" to mPageSize, "type" to 1, "isNearbyPage" to 2, "lat" to MainActivity.mLat, "lng" to MainActivity.mLng))
             .subscribe(object : CommonSubscriber<BaseResponse<List<VideoBean>>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<List<VideoBean>>?) {
-                    addData(t)
+                    if (!finishRequest(feedRequest)) return
+                    if (feedRequest.isFirstPage) {
+                        replaceVideos(t?.data)
+                    } else {
+                        appendVideos(feedRequest.page, t?.data)
+                    }
                 }
 
                 override fun onError(msg: String?, code: String?) {
-                    // A failed load-more from 3 to 4 goes back to 3, so the next load-more asks
-                    // for page 4 again.
-                    if (mPage > 1) mPage--
+                    // The list and mLoadedPage are untouched, so the feed goes on from where it is.
+                    if (!finishRequest(feedRequest)) return
                     showCenterToast(msg)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
                 }
 
             })
+    }
+
+    /**
+     * Returns false if a newer request has taken over, in which case the answer must be ignored.
+     * Otherwise the request is done, and both refresh and load-more are finished, because either
+     * one may have started it or may have been superseded by it.
+     */
+    private fun finishRequest(feedRequest: FeedRequest): Boolean {
+        if (feedRequest !== mActiveRequest) {
+            LogUtils.e("忽略过期的列表请求 page: " + feedRequest.page)
+            return false
+        }
+        mActiveRequest = null
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        return true
     }
 
     /**
@@ -421,71 +478,74 @@
 
 
     /**
-     * Both refresh and load-more are finished because either one may have started this request.
-     */
-    private fun addData(t: BaseResponse<List<VideoBean>>?) {
-        refreshLayout?.let {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
-
-        // A page-1 load replaces the feed. The player is released and mCurPos cleared so the old
-        // page cannot restart over the new data.
-        if (mPage == 1) {
-            mVideoView?.release()
-            mCurPos = -1
-            mVideoList.clear()
-            // With no videos, mCurPos stays -1, so onResume and the deferred start below have
-            // nothing to play.
-            if (t?.data.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                vp2.visibility = View.GONE
-                mVideoAdapter?.notifyDataSetChanged()
-                return
-            } else {
-                emptyView.visibility = View.GONE
-                vp2.visibility = View.VISIBLE
-            }
-            t?.data?.let { mVideoList.addAll(it) }
+     * Puts page 1 in place of the whole feed. The player is released and mCurPos cleared so the
+     * old page cannot restart over the new data.
+     */
+    private fun replaceVideos(videos: List<VideoBean>?) {
+        mVideoView?.release()
+        mCurPos = -1
+        mVideoList.clear()
+        // With no videos, mCurPos stays -1, so onResume and the deferred start below have nothing
+        // to play, and the next load asks for page 1 again.
+        if (videos.isNullOrEmpty()) {
+            mLoadedPage = 0
+            emptyView.visibility = View.VISIBLE
+            vp2.visibility = View.GONE
             mVideoAdapter?.notifyDataSetChanged()
-            // The pager selects nothing when it keeps its page, so the current page is started
-            // here; paused or hidden, it is only set, for onResume or the unhide event.
-            vp2.post {
-                // Skipped if a page callback has already started a page. The null check covers a
-                // view torn down before the post runs.
-                if (mCurPos == -1 && vp2 != null) {
-                    if (mIsResume && !mIsHidden) startPlay(vp2.currentItem) else mCurPos = vp2.currentItem
-                }
-            }
-        } else {
-            // An empty later page leaves the list and mPage as they are.
-            if (t?.data.isNullOrEmpty()) {
-                showCenterToast("暂无更多视频");
-                return
-            }
-            val movieSize = mVideoList.size
-            t?.data?.let { mVideoList.addAll(it) }
-            // For example, 12 videos already listed plus 12 new ones gives
-            // notifyItemRangeInserted(12, 12).
-            mVideoAdapter?.notifyItemRangeInserted(movieSize, mVideoList.size - movieSize)
-        }
-    }
-
-    @Subscribe
+            return
+        }
+        mLoadedPage = 1
+        emptyView.visibility = View.GONE
+        vp2.visibility = View.VISIBLE
+        mVideoList.addAll(videos)
+        mVideoAdapter?.notifyDataSetChanged()
+        // The pager selects nothing when it keeps its page, so the current page is started here;
+        // paused or hidden, it is only set, for onResume or the unhide event.
+        vp2.post {
+            // Skipped if a page callback has already started a page. The null check covers a view
+            // torn down before the post runs.
+            if (mCurPos == -1 && vp2 != null) {
+                if (mIsResume && !mIsHidden) startPlay(vp2.currentItem) else mCurPos = vp2.currentItem
+            }
+        }
+    }
+
+    /**
+     * Adds a later page behind the videos already listed; the page being played is not touched.
+     */
+    private fun appendVideos(page: Int, videos: List<VideoBean>?) {
+        // An empty page leaves the list and mLoadedPage as they are, so the same page is asked for
+        // again next time and may have videos by then.
+        if (videos.isNullOrEmpty()) {
+            showCenterToast("暂无更多视频")
+            return
+        }
+        val movieSize = mVideoList.size
+        mVideoList.addAll(videos)
+        mLoadedPage = page
+        // For example, 12 videos already listed plus 12 new ones gives
+        // notifyItemRangeInserted(12, 12).
+        mVideoAdapter?.notifyItemRangeInserted(movieSize, videos.size)
+    }
+
+    /**
+     * MAIN thread mode keeps mActiveRequest on the UI thread, where the gestures use it too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedUserStateChangedEvent(event: UserStateChangedEvent) {
-        // Login and logout both reload the feed from page 1.
+        // Login and logout both reload the feed from page 1. A page requested for the previous
+        // user is ignored if it arrives later.
         if (event.state == UserState.Offline || event.state == UserState.Online) {
             LogUtils.e(TAG, "用户登录、登出")
-            mPage = 1
-            getVideoList()
-        }
-    }
-
-
-    @Subscribe
+            refreshVideoList()
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoListRefresh(event: UserInitCompleteEvent) {
-        // Reloads with the current mPage; it is not reset here.
-        getVideoList()
+        // Starts over at page 1, since repeating the current page would list its videos twice.
+        refreshVideoList()
     }
 
     /**
@@ -562,7 +622,7 @@
     override fun onPause() {
         super.onPause()
         LogUtils.e(TAG, "生命周期：onPause")
-        // Clearing the flag first keeps the deferred start in addData and the unhide event from
+        // Clearing the flag first keeps the deferred start in replaceVideos and the unhide event from
         // starting playback while paused.
         mIsResume = false
         mVideoView?.release()
@@ -577,6 +637,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e(TAG, "生命周期：onDestroy")
+        // An answer that arrives from now on matches no request, so it touches no destroyed view.
+        mActiveRequest = null
         // Cancels every task the preload manager holds before the player is released.
         mPreloadManager?.removeAllPreloadTask()
         mVideoView?.release()
